The mail summary lists every evaluation whose questionnaires or cover sheets are generated or loaded, but never says how many there are. Before confirming a run, users must count lines by hand. Each list heading should state its number of Veranstaltungen, with correct singular.

The summary writes a heading for each list and then one line per Evaluation. Every heading ends in a bare "für:", so nothing tells the reader how long the list is. On a page meant for a final check, the size of the run is the figure that exposes a wrong selection fastest, and today it can only be had by scrolling and counting.

I put the count into the heading rather than in a footer under each list, because the heading is read first and a footer moves further away as the list grows. One combined total would be shorter, but it would blur generating with loading, and I would have to check whether an evaluation can appear in both lists. Two separate figures avoid that question. Each heading branch now stops after "für ", and one shared statement after the branch adds the count, the colon and the line break, so the wording for questionnaires and cover sheets cannot drift apart in this respect.

With NORMAL_QUESTIONNAIRE and three entries, the present heading reads "Erzeuge Fragebögen für:"; it becomes "Erzeuge Fragebögen für 3 Veranstaltungen:". With GENERIC_QUESTIONNAIRES off and a single selection, "Lade Fragebögen aus der Datenbank für:" becomes "Lade Fragebögen aus der Datenbank für 1 Veranstaltung:". German needs the singular there, so a small helper, formatCourseCount, picks the form for both lists. The entry lines below the headings keep their format and order.

An empty entries list still gets no heading, so "0 Veranstaltungen" does not appear there; the selections list is probably guarded the same way. The counts come from the same lists that the loops walk, so heading and lines agree each time the text is rebuilt. A test should pin all four heading variants, the singular for one element, the plural for several, and the absence of a generate heading when entries is empty. Anything that compares the old heading text literally would need adjusting, which still has to be checked.

@@ -110,10 +110,11 @@
         // sheets for any other source. An empty list adds no header at all.
         if (!((QuestionnaireMailSettings) settings).entries.isEmpty()) {
             if (((QuestionnaireMailSettings) settings).source == QuestionnaireKind.NORMAL_QUESTIONNAIRE) {
-                sb.append("\nErzeuge Frageb\u00f6gen f\u00fcr:\n");
+                sb.append("\nErzeuge Frageb\u00f6gen f\u00fcr ");
             } else {
-                sb.append("\nErzeuge Deckbl\u00e4tter f\u00fcr:\n");
+                sb.append("\nErzeuge Deckbl\u00e4tter f\u00fcr ");
             }
+            sb.append(formatCourseCount(((QuestionnaireMailSettings) settings).entries.size())).append(":\n");
 
             for (Evaluation v : (List<Evaluation>) ((QuestionnaireMailSettings) settings).entries) {
                 sb.append(v.toString()).append("\n");
@@ -125,10 +126,11 @@
             // on. For example, DOZENTEN with one entry and no selections gives the lecturer line,
             // a blank line, the generate header, the entry, then the closing sentence.
             if (Initializer.isFeatureEnabled(FeatureFlag.GENERIC_QUESTIONNAIRES)) {
-                sb.append("\nLade Frageb\u00f6gen bzw. Deckbl\u00e4tter aus der Datenbank f\u00fcr:\n");
+                sb.append("\nLade Frageb\u00f6gen bzw. Deckbl\u00e4tter aus der Datenbank f\u00fcr ");
             } else {
-                sb.append("\nLade Frageb\u00f6gen aus der Datenbank f\u00fcr:\n");
+                sb.append("\nLade Frageb\u00f6gen aus der Datenbank f\u00fcr ");
             }
+            sb.append(formatCourseCount(((QuestionnaireMailSettings) settings).selections.size())).append(":\n");
 
             for (Evaluation v : (List<Evaluation>) ((QuestionnaireMailSettings) settings).selections) {
                 sb.append(v.toString()).append("\n");
@@ -148,6 +150,15 @@
     }
 
     /**
+     * Anzahl der Veranstaltungen als Text, bei genau einer im Singular.
+     * @param count Anzahl der Veranstaltungen.
+     * @return Liefert das Ergebnis zurück.
+     */
+    private static String formatCourseCount(int count) {
+        return count == 1 ? "1 Veranstaltung" : count + " Veranstaltungen";
+    }
+
+    /**
      * This page supplies neither a task nor a title of its own.
      */
     @Override
